Polling for a roster or schedule gives up too early. The three attempts follow each other directly, so an image that is still being processed can use them all almost at once, and the caller gets an exception although nothing is wrong. Polling should give processing a realistic amount of time, roughly half a minute, and wait longer between checks as it goes on. Timeouts should stay limited to three and should no longer eat into the allowance for processing. Unprocessable images, unknown errors and the exception thrown on giving up should stay as they are.

The loop in poll treats two very different events as the same thing. A SocketTimeoutException and an HttpException whose body carries IMAGE_PROCESSING_ERROR_CODE, which is 12000, both count against one attempt counter, and both callers pass 3 as maxAttempts. Nothing waits between attempts, so the next request starts as soon as the previous error body has been parsed.

For the in-progress code this defeats the purpose of polling. The response says that the service is still working on the image, and it probably arrives quickly because there is nothing to compute. Three of them can therefore come back within the time of three short round trips. The third one is rethrown, and the caller of pollRoster or pollSchedule sees an HttpException for an image that may well be ready a few seconds later.

Raising the 3 alone would not solve this. More attempts without a pause would only send more requests in the same short period, and the time covered would depend on how fast the service answers. The time has to come from waiting, so I want a suspension after each in-progress response. The delay function fits here because poll is already a suspend function and kotlinx.coroutines is already used for withContext.

The pause should start short and grow. A small image may be finished after a second, and a long fixed pause would make that case slower than necessary. A slow image does not need a check every second. I start at 1000 milliseconds, double each time and stop growing at 5000, which gives 1000, 2000, 4000 and then 5000 for every later pause. The ceiling keeps the result from sitting ready for a long time before anyone asks for it.

For the limit I allow ten in-progress responses, and the tenth is rethrown. Nine pauses then fit in between, and they add up to 37 seconds: 1, 2 and 4 seconds, followed by six pauses of 5 seconds. The requests themselves come on top of that. The real processing time is something only the service side knows, so these figures are a judgement. They belong in named constants beside the error codes, where they can be tuned without touching the loop.

Timeouts need different treatment. A timeout has already cost the caller a wait, because that is what the exception means, so a further pause adds little. I keep the direct retry and the limit of three, which means the third timeout is still rethrown. A poll that meets nothing but timeouts behaves as it does today: two are retried, and the third ends the call with the same SocketTimeoutException.

The two counts have to be separate, otherwise the larger allowance leaks from one kind to the other. With a single counter raised to ten, a dead connection would be tried ten times, each time for a full timeout. With a single counter left at three, one timeout would still take away a third of the processing allowance. Separate counts let each limit express what it is about: whether the service can be reached, and how long the image may take.

I considered setting the timeout count back to zero after an in-progress response, since that response proves the connection works. I decide against it because it makes the worst case much longer: two more timeouts could then sit before every one of the ten responses. Without the reset, one poll makes at most twelve requests, namely two retried timeouts, nine retried in-progress responses and one last attempt that ends the call either way. That bound is easy to state and easy to test.

A deadline measured with a clock is the other obvious design. It would describe the total time more directly, but it mixes badly with coroutine tests, where delay runs on virtual time while a system clock does not. A loop that checks the real clock would then spin through skipped pauses until real time had passed. Counting responses gives a bounded wait that does not depend on any clock, and it needs no new constructor dependency, so the Dagger binding of ImageToScheduleRepositoryImpl to ImageToScheduleRepository in RepositoryModule is not affected.

Take a schedule whose first four responses carry code 12000 and whose fifth is good. Under the present lines, attempt reaches 3 on the third response, the check attempt >= maxAttempts holds, and the HttpException is thrown without any pause having happened. Under the new lines the four responses are followed by pauses of 1000, 2000, 4000 and 5000 milliseconds, and the fifth request yields Success after 12 seconds of waiting plus the time of the requests.

Now take one in-progress response, then two timeouts, then a good response. Today the second timeout is the third failure overall, so the SocketTimeoutException is rethrown and the good response is never requested. With separate counts the in-progress response costs one pause of 1000 milliseconds, both timeouts are retried directly because the timeout count only reaches 2, and the fourth request returns Success.

The remaining outcomes must not move. The in-progress code is still checked before UNPROCESSABLE_IMAGE_ERROR_CODE, so a body carrying both 12000 and 12001 is still retried, and an error with neither code is still rethrown at once. When an allowance is used up, the exception that escapes is the last one caught, as today, so callers that handle HttpException or SocketTimeoutException need no new branch. Cancellation also works during a pause: delay throws a CancellationException, which neither catch clause matches, so a screen that goes away ends the poll promptly.

What callers do notice is duration. pollRoster and pollSchedule can now stay suspended for more than half a minute where they used to fail quickly. The pause happens in the caller's context and suspends without blocking a thread, so calling from the main dispatcher remains safe. If a caller wraps these functions in a retry loop of its own to make up for the early failure, the waits multiply, and that should be checked. The comments that describe immediate attempts and the single counter become false and have to be rewritten together with the loop.

Tests should use virtual time and a fake service. They should pin down that nine in-progress responses followed by a good one give Success after exactly 37000 virtual milliseconds, and that the tenth in-progress response throws. They should also show that three timeouts throw with no virtual time elapsed, that a timeout between in-progress responses neither lengthens nor resets the next pause, and that code 12001 gives Failure even after several pauses. A last case should run two polls in sequence and show that the second starts again at 1000 milliseconds, because the counts belong to a single call.

@@ -3,8 +3,10 @@
  * call on dispatchers.io and mapping response DTOs to domain models. Plain calls return or throw
  * whatever the service gives. pollRoster and pollSchedule wrap getRoster and getSchedule in the
  * private poll loop. That loop retries timeouts and the in-progress error code, and turns the
- * unprocessable-image code into ImageToSchedulePollResult.Failure. Attempts follow each other
- * directly, with no pause between them.
+ * unprocessable-image code into ImageToSchedulePollResult.Failure. Timeouts and in-progress
+ * responses are counted apart, each against its own limit. A timeout is retried directly, while
+ * an in-progress response is followed by a pause that grows up to a fixed ceiling, so a poll can
+ * stay suspended for more than half a minute before it gives up.
  */
 package com.brasavik.data.repository
 
@@ -21,6 +23,7 @@
 import com.brasavik.domain.model.ImageToScheduleUploadResponse
 import com.brasavik.domain.provider.DispatchersProvider
 import com.brasavik.domain.repository.ImageToScheduleRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
@@ -34,12 +37,27 @@
     ImageToScheduleRepository {
 
     /**
-     * Codes matched against the parsed error body in poll: 12000 leads to another attempt, 12001
-     * ends polling with Failure.
+     * Codes matched against the parsed error body in poll, and the limits poll works within: 12000
+     * leads to a pause and another attempt while its limit allows that, 12001 ends polling with
+     * Failure.
      */
     companion object {
         private const val UNPROCESSABLE_IMAGE_ERROR_CODE = 12001
         private const val IMAGE_PROCESSING_ERROR_CODE = 12000
+
+        // The timeout that reaches this count is rethrown, so two timeouts are retried.
+        private const val MAX_POLL_TIMEOUTS = 3
+
+        // The in-progress response that reaches this count is rethrown, so nine of them are
+        // followed by a pause. With the values below, the nine pauses add up to 37 seconds.
+        private const val MAX_IN_PROGRESS_RESPONSES = 10
+
+        // Pauses run 1, 2, 4 seconds and then stay at 5: short at first, so that a quickly
+        // processed image is picked up early, and capped, so that a finished one is not left
+        // waiting for long.
+        private const val INITIAL_POLL_PAUSE_MILLIS = 1_000L
+        private const val MAX_POLL_PAUSE_MILLIS = 5_000L
+        private const val POLL_PAUSE_GROWTH_FACTOR = 2
     }
 
     override suspend fun saveSchedule(scheduleId: Long) {
@@ -66,9 +84,10 @@
     }
 
     override suspend fun pollRoster(rosterId: Long): ImageToSchedulePollResult<List<ImageToScheduleMember>> {
-        // getRoster switches to dispatchers.io itself, so poll runs in the caller's context. For
-        // example, two timeouts followed by a good response still yield Success.
-        return poll(3) {
+        // getRoster switches to dispatchers.io itself, so poll runs in the caller's context, and
+        // its pauses suspend the caller without blocking a thread. For example, two timeouts and
+        // nine in-progress responses followed by a good response still yield Success.
+        return poll {
             getRoster(rosterId)
         }
     }
@@ -83,9 +102,11 @@
     }
 
     override suspend fun pollSchedule(scheduleId: Long): ImageToSchedulePollResult<List<ImageToScheduleShift>> {
-            return poll(3) {
-                getSchedule(scheduleId)
-            }
+        // Works under the same limits and pauses as pollRoster. Each call starts counting afresh,
+        // so attempts spent on a roster take nothing away from the schedule.
+        return poll {
+            getSchedule(scheduleId)
+        }
     }
 
     override suspend fun getSchedule(scheduleId: Long): List<ImageToScheduleShift> {
@@ -139,20 +160,22 @@
     }
 
     /**
-     * Runs [block] up to [maxAttempts] times, retrying on timeouts and on
-     * [IMAGE_PROCESSING_ERROR_CODE]; returns Failure on [UNPROCESSABLE_IMAGE_ERROR_CODE].
+     * Runs [block] until it succeeds or a failure ends the poll. Timeouts are retried directly and
+     * [IMAGE_PROCESSING_ERROR_CODE] is retried after a pause, each as long as [PollBudget] allows;
+     * the failure that exceeds its limit is rethrown unchanged. Returns Failure on
+     * [UNPROCESSABLE_IMAGE_ERROR_CODE].
      */
-    private suspend fun <T> poll(maxAttempts: Int, block: suspend () -> T): ImageToSchedulePollResult<T> {
-        // attempt is raised before each try, so with maxAttempts 3 the third retryable failure,
-        // where attempt is 3, is rethrown. A maxAttempts of 0 or 1 allows a single try.
-        var attempt = 0
+    private suspend fun <T> poll(block: suspend () -> T): ImageToSchedulePollResult<T> {
+        // Neither count is ever reset, so the loop makes at most twelve attempts: two retried
+        // timeouts, nine retried in-progress responses and a last attempt that ends it either way.
+        val budget = PollBudget()
         while (true) {
-            attempt++
             try {
                 val result = ImageToSchedulePollResult.Success(block())
                 return result
             } catch (ex: SocketTimeoutException) {
-                if (attempt >= maxAttempts) {
+                // The timeout itself was already a wait, so the next attempt follows directly.
+                if (!budget.allowsRetryAfterTimeout()) {
                     throw ex
                 }
             } catch (ex: HttpException) {
@@ -162,9 +185,10 @@
                 // The in-progress code is checked first, so an error body carrying both codes is
                 // retried rather than reported as Failure.
                 if (body.errors.any { it.code == IMAGE_PROCESSING_ERROR_CODE }) {
-                    if (attempt >= maxAttempts) {
-                       throw ex
-                    }
+                    // Cancelling the caller during the pause ends the poll, since neither catch
+                    // clause matches a CancellationException.
+                    val pauseMillis = budget.pauseAfterInProgress() ?: throw ex
+                    delay(pauseMillis)
                 } else if (body.errors.any { it.code == UNPROCESSABLE_IMAGE_ERROR_CODE }) {
                     // Failure is returned on the first unprocessable response, whatever the
                     // attempt count.
@@ -177,4 +201,38 @@
             }
         }
     }
+
+    /**
+     * Counts the retryable failures of a single poll call. The two kinds are kept apart because
+     * they mean different things: a timeout leaves open whether the service can be reached at all,
+     * while an in-progress response shows that it is reachable and busy with the image.
+     */
+    private class PollBudget {
+        private var timeouts = 0
+        private var inProgressResponses = 0
+        private var nextPauseMillis = INITIAL_POLL_PAUSE_MILLIS
+
+        /**
+         * Counts one timeout and returns whether another attempt may follow it. Leaves the
+         * in-progress count and the next pause as they are.
+         */
+        fun allowsRetryAfterTimeout(): Boolean {
+            timeouts++
+            return timeouts < MAX_POLL_TIMEOUTS
+        }
+
+        /**
+         * Counts one in-progress response and returns how long to pause before the next attempt,
+         * or null when no further attempt is allowed.
+         */
+        fun pauseAfterInProgress(): Long? {
+            inProgressResponses++
+            if (inProgressResponses >= MAX_IN_PROGRESS_RESPONSES) {
+                return null
+            }
+            val pauseMillis = nextPauseMillis
+            nextPauseMillis = (pauseMillis * POLL_PAUSE_GROWTH_FACTOR).coerceAtMost(MAX_POLL_PAUSE_MILLIS)
+            return pauseMillis
+        }
+    }
 }
